A reference id in the incoming XML is checked for blankness after trimming, but the untrimmed id is what gets looked up. A blank id is skipped correctly. An id with surrounding whitespace, though, such as a pretty-printed element value or a padded field, is passed to loadByCodice with the spaces still on it. It then matches nothing, and the whole conversion fails with an exception even though the code itself is valid. The code should be looked up in exactly the form that was judged non-blank, without its surrounding whitespace.

Today retrieve runs `!xml.id().trim().equals("")` to decide whether there is a reference at all. It then calls `service.loadByCodice(xml.id())`, which passes the raw id. The in-code comment admits this: "  " returns null with no lookup, while " A1 " is passed on with its spaces. So the guard and the lookup disagree about what the code is. The guard treats surrounding whitespace as insignificant and the lookup treats it as significant. A code stored as "A1" is never found from an element that carries " A1 " or "A1\n".

The effect is not harmless. When loadByCodice returns null, the method throws a NullPointerException on purpose and wraps it in XmlnodeModelConverterException. A padded but otherwise correct reference therefore aborts the conversion of the whole record. It reads as a broken reference, which it is not. The converters feed references such as an ASL, a comune of residence, an ATC code or an esenzione straight into setters, so one stray newline in an XML value is enough to reject an anagrafica or a prodotto.

The fix is to trim once and use that single trimmed value for both decisions. I move the normalisation into a small private static helper that takes an Xml, reads `id()` exactly once, trims it, and returns null when the element is null, the id is null, or the trimmed id is empty. Otherwise it returns the trimmed code. retrieve then asks the helper for the code and only goes to the service when it gets a non-null one. Reading id() once also means the value tested and the value looked up cannot come from two different calls, which the current triple call to xml.id() does not promise. The helper can take Xml rather than X because X is bounded by Xml and id() is already called through that bound.

One other approach the code suggests is to keep the existing condition and just write `xml.id().trim()` in the loadByCodice call. That would fix the symptom, but it leaves three separate reads of id() and two separate trims that must be kept in step by hand. That is the mismatch that caused the bug in the first place. Another would be to push trimming into each service's loadByCodice. That spreads the concern over fourteen services that I do not own here, and it changes behaviour for their other callers.

Everything else stays as it is. The not-found path still throws NullPointerException inside the try, so it still ends in the same catch as a service failure and surfaces as XmlnodeModelConverterException. Null xml, null id and blank id still return null without touching the service. The stale comment inside retrieve goes, because its description of the untrimmed lookup becomes false. The class header now says the trimmed code is what gets looked up.

Here are two examples. With an id of " A1 " and a stored code "A1", the present lines call loadByCodice(" A1 "), get null, and throw XmlnodeModelConverterException. The new lines call loadByCodice("A1") and return the model. With an id of "  ", both versions return null and make no lookup. With "A1", both versions look up "A1".

There are edge cases to mind. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end are dropped too. That suits whitespace that creeps in through XML formatting. Internal whitespace is untouched, so "A 1" is still looked up as "A 1". If some table really held codes with leading or trailing spaces, those rows would no longer be reachable from a padded id. That seems very unlikely for codice columns, but it would have to be checked against the data.

A test should pin down four cases with a stub service. A padded id reaches loadByCodice in trimmed form and its model is returned. A blank or whitespace-only id returns null and never calls the service. A null element and an element with a null id return null. A trimmed code that loads nothing still produces XmlnodeModelConverterException.

@@ -3,8 +3,10 @@
  * loads by codice. One shared instance exists for each supported pairing of model and XML type,
  * held in the public static fields, and the private constructor keeps any other instance from
  * being made. retrieve returns null when the element or its id is missing or blank, and returns
- * the loaded model when one is found. Otherwise it throws XmlnodeModelConverterException, so
- * callers can tell an absent reference from one that names nothing.
+ * the loaded model when one is found. The id is trimmed first, and the trimmed code is both what
+ * is tested for blankness and what is looked up. Otherwise it throws
+ * XmlnodeModelConverterException, so callers can tell an absent reference from one that names
+ * nothing.
  */
 package com.calrafen.mercurio.manager.integratore.update.raw;
 
@@ -64,11 +66,11 @@
     
     @Override
     public M retrieve(final X xml) throws XmlnodeModelConverterException {
-        // Blankness is tested after trim, but the untrimmed id is what reaches loadByCodice. An id
-        // of "  " returns null with no lookup, while " A1 " is passed on with its spaces.
-        if (xml != null && xml.id() != null && !xml.id().trim().equals("")) {
+        // An id of "  " returns null with no lookup, while " A1 " is looked up as "A1".
+        final String codice = codiceOf(xml);
+        if (codice != null) {
             try {
-                M result = service.loadByCodice(xml.id());
+                M result = service.loadByCodice(codice);
                 // A code that loads nothing is turned into an exception here, so it ends in the
                 // same catch as a service failure.
                 if (result == null) {
@@ -81,4 +83,21 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the code carried by the element's id with leading and trailing whitespace removed,
+     * or null when the element or its id is missing or the id is blank. The id is read once, so
+     * the value tested is the value looked up.
+     */
+    private static String codiceOf(final Xml xml) {
+        if (xml == null) {
+            return null;
+        }
+        final String id = xml.id();
+        if (id == null) {
+            return null;
+        }
+        final String codice = id.trim();
+        return codice.equals("") ? null : codice;
+    }
 }
